The three flash presets in ScreenFlash are built by copying the same block of animator setup three times. start repeats the same three paint calls in each branch of its switch. One field is also reused for two different animators, so a reader has to trace the order of assignments to see which instance the red set holds. Any change to the shared timing, interpolator or listener wiring now has to be made in three places and can drift. I want each preset defined once by what sets it apart, with the blue, red and orange flashes looking and behaving exactly as they do today.

Today init builds each preset by hand. For blue, red and orange it creates a radius ObjectAnimator on mState with a 600 ms duration and an AccelerateInterpolator(2f). It then creates an alpha ObjectAnimator with the same interpolator and combines the two in a new AnimatorSet through playTogether. Finally it attaches mOnStartEndListener and mOnUpdateListener to the radius animator only. The only things that differ between the three blocks are the radius start and end values, the alpha start and end values, and the alpha duration: 600 ms for blue and red, 1000 ms for orange.

The duplication has already caused one awkward spot. The field mAnimatorAlphaDisappear is assigned for the red set and then reassigned for the orange set. A comment has to explain that mRedAnimator keeps the first instance. The five ObjectAnimator fields exist only so init can refer to them while building the sets. Nothing reads them afterwards, and they are private, so no other class can depend on them.

I plan to add one private method that takes the five differing values and returns a fully wired AnimatorSet. Each preset then becomes a single line in init: blue with START_SIZE to 5 and alpha 0 to 1 over 600 ms, red with 5 to START_SIZE and alpha 1 to 0 over 600 ms, and orange with START_SIZE * 3 to 5 and alpha 1 to 1 over 1000 ms. The individual animators become locals inside the method. Because of that, the five ObjectAnimator fields go away, and so does the comment about the reassigned field, since that situation can no longer happen. The three AnimatorSet fields stay, because start needs them.

I also considered keeping the fields and extracting only the listener wiring into a helper. That would leave most of the repetition in place and keep the reassignment trap. A table or enum of preset parameters would also work, but for three presets plain method calls with the values written out read more directly. They also keep the per-colour comments right next to the numbers.

The helper keeps the original order inside each block: build the radius animator, build the alpha animator, call playTogether, then add the listeners to the radius animator. For AnimatorSet the order of listener registration relative to playTogether does not matter, but keeping it costs nothing. The radius duration stays fixed at 600 ms inside the helper because all three presets use that value. If a future preset needs a different radius duration, the helper can grow a parameter then.

The setters are still found by the property names "radius" and "alpha". The Javadoc on init warns about exactly that, and it stays true because the helper passes the same strings to ObjectAnimator.ofFloat. The comment on mOnStartEndListener also stays accurate. The listener is still attached only to radius animators. In the orange set the view still hides when the 600 ms radius animator ends, while the 1000 ms alpha animator keeps running.

In start, each case sets the paint style, sets the stroke width to STROKE_SIZE, and parses a hex colour. A second small helper taking the style and the colour string removes that repetition. The orange case keeps calling setStrokeWidth through the helper even though FILL ignores it. That matches today's state exactly and keeps the existing comment true. I am moving that comment to sit above the helper call. The paint is still configured before the set starts, so the first frame uses the right paint.

Here is one example. Calling start(100, 200, TYPE.BLUE) today sets STROKE style, stroke width STROKE_SIZE and colour #91cbff. It then runs a set whose radius goes from START_SIZE to 5 and whose alpha goes from 0 to 1, both over 600 ms. After the change the same call reaches the same three paint settings through the helper. It then runs a set built from START_SIZE, 5, 0, 1 and 600, which is the same animation. For TYPE.ORANGE, the paint today becomes FILL with colour #0079ff, the radius goes from START_SIZE * 3 to 5 over 600 ms, and alpha stays at 1 over 1000 ms. The new one-liner passes exactly those values.

Callers elsewhere in the program call mFlash.start with an x, a y and one of the three TYPE constants. The signature of start, the TYPE enum and the public mX and mY fields do not change, so those calls compile and behave as before. The ObjectAnimator import is still needed by the helper, and Color is still used for parseColor, so the imports stay as they are.

A test should check, for each TYPE, the paint style, colour and stroke width right after start. It should also check that the running set contains a radius animator and an alpha animator with the expected start and end values and durations. The view should become VISIBLE when the radius animator starts and GONE when it ends. For orange in particular, the test should confirm that alpha holds at 1 for the full 1000 ms while visibility drops at 600 ms.

@@ -46,11 +46,6 @@
     private AnimatorSet mOrangeAnimator;
     private AnimatorSet mRedAnimator;
     private AnimatorSet mBlueAnimator;
-    private ObjectAnimator mAnimatorAlphaDisappear;
-    private ObjectAnimator mAnimatorRadiusOrange;
-    private ObjectAnimator mAnimatorRadiusRed;
-    private ObjectAnimator mAnimatorRadiusBlue;
-    private ObjectAnimator mAnimatorAlphaAppear;
     private Paint mPaint = new Paint();
     private Path mPath = new Path();
     private State mState = new State();
@@ -109,57 +104,41 @@
     private void init() {
         // Blue: the circle shrinks from START_SIZE to 5 px while fading in from 0 to 1, both
         // accelerating with factor 2 over 600 ms.
-        mAnimatorRadiusBlue = ObjectAnimator.ofFloat(mState, "radius",
-                START_SIZE, 5).setDuration(600);
-        mAnimatorRadiusBlue.setInterpolator(new AccelerateInterpolator(2f));
-
-        mAnimatorAlphaAppear = ObjectAnimator.ofFloat(mState, "alpha",
-                0, 1).setDuration(600);
-        mAnimatorAlphaAppear.setInterpolator(new AccelerateInterpolator(2f));
-
-        mBlueAnimator = new AnimatorSet();
-        mBlueAnimator.playTogether(mAnimatorRadiusBlue, mAnimatorAlphaAppear);
-
-        mAnimatorRadiusBlue.addListener(mOnStartEndListener);
-        mAnimatorRadiusBlue.addUpdateListener(mOnUpdateListener);
+        mBlueAnimator = createFlashAnimator(START_SIZE, 5, 0, 1, 600);
 
         // Red: the reverse, growing from 5 px to START_SIZE while fading out.
-        mAnimatorRadiusRed = ObjectAnimator.ofFloat(mState, "radius",
-                5, START_SIZE).setDuration(600);
-        mAnimatorRadiusRed.setInterpolator(new AccelerateInterpolator(2f));
-
-        mAnimatorAlphaDisappear = ObjectAnimator.ofFloat(mState, "alpha",
-                1, 0f).setDuration(600);
-        mAnimatorAlphaDisappear.setInterpolator(new AccelerateInterpolator(2f));
-
-        mRedAnimator = new AnimatorSet();
-        mRedAnimator.playTogether(mAnimatorRadiusRed,
-                mAnimatorAlphaDisappear);
-
-        mAnimatorRadiusRed.addListener(mOnStartEndListener);
-        mAnimatorRadiusRed.addUpdateListener(mOnUpdateListener);
-
-        // Orange: a disc shrinking from three times START_SIZE to 5 px.
-        mAnimatorRadiusOrange = ObjectAnimator.ofFloat(mState, "radius",
-                START_SIZE * 3, 5).setDuration(600);
-        mAnimatorRadiusOrange.setInterpolator(new AccelerateInterpolator(2f));
-
-        // The field is reassigned here, while mRedAnimator keeps the instance it was built with;
-        // this one holds alpha at 1 for 1000 ms.
-        mAnimatorAlphaDisappear = ObjectAnimator.ofFloat(mState, "alpha",
-                1, 1f).setDuration(1000);
-        mAnimatorAlphaDisappear.setInterpolator(new AccelerateInterpolator(2f));
-
-        mOrangeAnimator = new AnimatorSet();
-        mOrangeAnimator.playTogether(mAnimatorRadiusOrange,
-                mAnimatorAlphaDisappear);
-
-        mAnimatorRadiusOrange.addListener(mOnStartEndListener);
-        mAnimatorRadiusOrange.addUpdateListener(mOnUpdateListener);
+        mRedAnimator = createFlashAnimator(5, START_SIZE, 1, 0f, 600);
+
+        // Orange: a disc shrinking from three times START_SIZE to 5 px, with alpha held at 1
+        // for 1000 ms.
+        mOrangeAnimator = createFlashAnimator(START_SIZE * 3, 5, 1, 1f, 1000);
 
         // Never takes focus or clicks, so touches fall through to the views beneath the flash.
         setFocusable(false);
         setClickable(false);
+    }
+
+    /**
+     * Builds one preset: a 600 ms radius animator and an alpha animator of the given duration,
+     * both accelerating with factor 2 and played together. Only the radius animator gets the
+     * visibility and redraw listeners.
+     */
+    private AnimatorSet createFlashAnimator(float radiusFrom, float radiusTo,
+                                            float alphaFrom, float alphaTo, long alphaDuration) {
+        ObjectAnimator radius = ObjectAnimator.ofFloat(mState, "radius",
+                radiusFrom, radiusTo).setDuration(600);
+        radius.setInterpolator(new AccelerateInterpolator(2f));
+
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(mState, "alpha",
+                alphaFrom, alphaTo).setDuration(alphaDuration);
+        alpha.setInterpolator(new AccelerateInterpolator(2f));
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(radius, alpha);
+
+        radius.addListener(mOnStartEndListener);
+        radius.addUpdateListener(mOnUpdateListener);
+        return set;
     }
 
     /**
@@ -171,29 +150,32 @@
         mY = y;
         switch (type) {
             case RED:
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(STROKE_SIZE);
-                mPaint.setColor(Color.parseColor("#ff4f47"));
+                applyPaint(Paint.Style.STROKE, "#ff4f47");
                 mRedAnimator.start();
                 break;
             case BLUE:
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(STROKE_SIZE);
-                mPaint.setColor(Color.parseColor("#91cbff"));
+                applyPaint(Paint.Style.STROKE, "#91cbff");
                 mBlueAnimator.start();
                 break;
             case ORANGE:
                 // Filled rather than stroked, so the stroke width has no visible effect for this
                 // type.
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setStrokeWidth(STROKE_SIZE);
-                mPaint.setColor(Color.parseColor("#0079ff"));
+                applyPaint(Paint.Style.FILL, "#0079ff");
                 mOrangeAnimator.start();
                 break;
         }
 
     }
 
+
+    /**
+     * Sets the paint style and colour for a flash; the stroke width is always STROKE_SIZE.
+     */
+    private void applyPaint(Paint.Style style, String color) {
+        mPaint.setStyle(style);
+        mPaint.setStrokeWidth(STROKE_SIZE);
+        mPaint.setColor(Color.parseColor(color));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
